The country lookups in the in-memory data source are awkward to read. Four methods spell out the same case-insensitive code match. Each chains it into a `let` block where `it` first means a list entry and then a nullable hit, on lines that run past 100 columns. The methods also follow each other with no blank line between them.

Tidy the style so that the matching rule is stated once, a hit and a miss are easy to tell apart, and the methods are visually separated. This is purely a readability change: every lookup must return exactly what it returns today.

The lookups by code all share one shape. `findCountryByCode`, `getDefaultCountry`, `getPrivacyPolicyUrl` and `getConditionsOfUseUrl` each call `getCountries().find { it.code.equals(countryCode, true) }` and chain `.let { if (it != null) ... else ... }` onto the result. The only real differences are what goes into `Success` and what happens on a miss. A reader has to compare four nearly identical blocks to discover that.

The awkward part is the chain itself. Inside `find`, `it` is a non-null entry being tested; inside the `let` that opens on the same line, `it` is the nullable outcome of the search. Because `let` is called without a safe call, its lambda also runs for null, so the block depends on a null check against a parameter with no descriptive name. With the declared result type in front, these lines pass 100 columns. A named local holding the hit removes the double meaning and one level of nesting.

I want the match written in a single place, so I add a private member, `findEntityByCode`, which returns the first matching entry or null. Each method stores that in `country` and then uses a plain `if (country != null)`. Since `country` is a local `val`, the compiler smart-casts it in the positive branch, so `Success(country)` and `Success(country.appLegalLink)` need no assertion. Keeping the helper private means implementers of the interface get nothing new to override and callers get no new method.

I could go further and fold the `Success`/`Failure` choice into a generic helper that takes a lambda selecting the value. That would shorten three of the methods, but it brings a type parameter and a function argument into code whose purpose is to be obvious, and `getDefaultCountry` would still stand apart because a miss there is not a failure straight away. Another option is an elvis chain such as `?.let { Success(it) } ?: Failure(NotFound())`. It is compact, but it brings `it` back and makes type inference work across two different result types. An explicit `if` expression assigned to a typed `val` keeps the expected type as clear as it is now.

Two inputs show that the outcome holds. If the list has an entry coded "ES", `findCountryByCode("es")` today finds it because `equals` is called with `true` for ignoring case, and the `Single` emits `Success` with that entry. Afterwards `findEntityByCode("es")` runs the same comparison, `country` is that entry, and the same `Success` is emitted. If no entry is coded "XX", `getPrivacyPolicyUrl("XX")` gets null from `find` today and emits `Failure(NotFound())`; afterwards `country` is null and the `else` branch emits the same failure.

`getDefaultCountry` needs the most care. It turns "GB" into "UK" before searching, and that line stays as it is, with the helper receiving the converted `countryCode`. So "GB" still resolves to the "UK" entry when one is listed. On a miss it still delegates to `findCountryByCode(getDefaultCountryCode())`, which means a default code that is itself missing from the list still ends in `Failure(NotFound())`. I keep the explicit type argument on `Single.just` there, because the branch would otherwise risk being inferred as a `Single` of the narrower success type.

The evaluation timing also stays put. The helper calls `getCountries()` when the lookup method is called, not on subscription, and it does so once per search, as the inline version does. A fallback in `getDefaultCountry` therefore still reads the list twice. I see no reason to alter that in a change about readability, and an implementer that builds its list on every call sees the same number of calls.

For layout, I put a blank line between each method's end and the next KDoc block, starting after `get()`. The new helper goes last in the interface and carries a short KDoc saying that it returns the first match, ignores case and returns null when nothing matches. The existing method comments describe behaviour that does not move, so they remain accurate.

The repository passes these results straight on or maps over them, so the public names, parameters and return types must not shift, and they do not. Tests should pin down a lower-case code matching an upper-case entry, an unknown code giving `Failure(NotFound())` from the three direct lookups, "GB" yielding the "UK" entry, and an unlisted locale yielding the default country. A list with two entries sharing a code would also confirm that the first one wins. All of these should pass both before and after.

@@ -25,19 +25,17 @@
      * on subscription.
      */
     fun get(): Single<List<InMemoryCountryEntity>> = Single.just(getCountries())
+
     /**
      * Example: "es" matches an entry coded "ES".
      */
     fun findCountryByCode(countryCode: String): Single<Result<InMemoryCountryEntity, CustomError>> {
-        val result: Result<InMemoryCountryEntity, CustomError> = getCountries().find { it.code.equals(countryCode, true) }.let {
-            if (it != null) {
-                Success(it)
-            } else {
-                Failure(NotFound())
-            }
-        }
+        val country = findEntityByCode(countryCode)
+        val result: Result<InMemoryCountryEntity, CustomError> =
+            if (country != null) Success(country) else Failure(NotFound())
         return Single.just(result)
     }
+
     /**
      * If the default code is also missing from the list, the result is Failure(NotFound()) from
      * findCountryByCode.
@@ -46,39 +44,38 @@
         // Uses the device locale country if it is listed, otherwise the default code. The locale's
         // "GB" is the list's "UK".
         val countryCode = if (deviceLocaleCode.equals("GB", true)) "UK" else deviceLocaleCode
-        return getCountries().find { it.code.equals(countryCode, true) }.let {
-            if (it != null) {
-                Single.just<Result<InMemoryCountryEntity, CustomError>>(Success(it))
-            } else {
-                findCountryByCode(getDefaultCountryCode())
-            }
+        val country = findEntityByCode(countryCode)
+        return if (country != null) {
+            Single.just<Result<InMemoryCountryEntity, CustomError>>(Success(country))
+        } else {
+            findCountryByCode(getDefaultCountryCode())
         }
     }
+
     /**
      * Returns the matched entry's appPrivacyPolicyLink; unlike getDefaultCountry, an unknown code
      * gets no fallback.
      */
     fun getPrivacyPolicyUrl(countryCode: String): Single<Result<String, CustomError>> {
-        val result: Result<String, CustomError> = getCountries().find { it.code.equals(countryCode, true) }.let {
-            if (it != null) {
-                Success(it.appPrivacyPolicyLink)
-            } else {
-                Failure(NotFound())
-            }
-        }
+        val country = findEntityByCode(countryCode)
+        val result: Result<String, CustomError> =
+            if (country != null) Success(country.appPrivacyPolicyLink) else Failure(NotFound())
         return Single.just(result)
     }
+
     /**
      * Same lookup as getPrivacyPolicyUrl, but returns appLegalLink.
      */
     fun getConditionsOfUseUrl(countryCode: String): Single<Result<String, CustomError>> {
-        val result: Result<String, CustomError> = getCountries().find { it.code.equals(countryCode, true) }.let {
-            if (it != null) {
-                Success(it.appLegalLink)
-            } else {
-                Failure(NotFound())
-            }
-        }
+        val country = findEntityByCode(countryCode)
+        val result: Result<String, CustomError> =
+            if (country != null) Success(country.appLegalLink) else Failure(NotFound())
         return Single.just(result)
     }
+
+    /**
+     * Returns the first entry whose code equals countryCode, ignoring case, or null if none does.
+     */
+    private fun findEntityByCode(countryCode: String): InMemoryCountryEntity? =
+        getCountries().find { it.code.equals(countryCode, true) }
 }
